The suite mostly checks what the society helpers do when the input matches. It says little about input that matches no row or has the wrong form. A year typed as a single year is never tried. Logins are never tried for a user with no row or with a blank password. A company name missing from the combo is never tried. Field-record updates are never tried for a field that sits on another frame or on no frame. Cases for these inputs are wanted so the tests fix what each helper gives back then, and so a looser query or check cannot slip through unnoticed.

The tests exercise five groups of helpers against rows loaded by SocietySupport.reset: the financial year, login and developer checks, the company name, full screen, and the developer field records. Nearly every assertion is about the matching path. A stored year shows up in the combo. A correct password logs in. The stored company name gets selected. An existing frame and field pair is marked.

The miss paths are covered in only a few spots. There is one malformed year, "2027-28", and one cancelled input. There is one wrong password, Clerk with d1, and one developer check for the "Save" action. isframeidpresentindb is also tried with "frmNone". That leaves gaps where a helper could match too much and no test would catch it.

A few concrete risks show what this means. If updateindbtoused matched on field_id alone, marking btnPrint on frmBill would go unchanged as far as the tests know. But marking btnPrint against frmReceipt would mark row 2 as well, and nothing pins that down. Likewise, checklogin is never called with a user who has no row. So a query that ignores the user name once a password matches would still pass the present tests.

I keep the existing tests as they are and add cases next to them. Folding more calls into the existing methods would tangle their setup. The login test, for example, depends on call order, as its own comment says. Separate methods keep each miss path readable, and the login and field-record cases each do their own reset, so they do not rely on what another test left behind.

For the financial year, I add a case typed as "2027". The comment on the existing wrong-format test says a year not typed as two full years gives "" after a second pane, "Invalid Input". A single year is plainly not two full years. So I expect typed to be "" and the messages to be exactly "Change to ?" followed by "Invalid Input", the same as for "2027-28". Today "2027" is never tried. With the new case, a check that only looks at the dash, or only at the last part, would show up.

For login, the new test resets tbl_login with the same two rows as the existing test. It then tries three calls. The first is "Guest" with "d1", which is a password that exists but belongs to Developer. The second is "Developer" with a blank password. Both should return false. The third is a successful Clerk login. After it, isdevelopermode must be false for "Save" and for an empty action. The existing test only shows that a clerk is refused "View Setting".

I deliberately do not assert isdeveloperuser after a failed login. The login state probably lives in a static field that a failed attempt may leave as it was. The present lines give me no promise either way, so asserting it would invent behaviour.

For the company name, the present test sets cmpname to "Tower B" and expects that item to be selected. I add a case where cmpname is "Tower C", which the combo does not list. A non-editable JComboBox built from an array starts with its first item selected. Swing ignores setSelectedItem for an object that is not in the model, so if setcmpname selects by value, "Tower A" stays selected.

I also assert that the item count stays at 2. If setcmpname ever added the missing name, the combo would offer a company that has no data behind it. The new test assigns cmpname itself before reading it. That fits the existing comment that the static value lingers between tests, and I extend that comment to say each such test sets the value first. Both tests assign it at the start, so the order JUnit picks does not matter.

For the field records, I add frmBill to the existing presence checks. Only frmReceipt and frmNone are tried today, and frmBill is the frame with two rows. The new test then loads the same three rows. It marks btnSave on frmReceipt, which is row 3. It then calls updateindbtoused for btnPrint on frmReceipt and for btnDelete on frmBill, and neither pair exists. Under a correct update the sum of is_visible over the table is 1 and the sum for id=3 is 1.

If the update matched on the field alone, btnPrint on frmReceipt would also mark row 2, and the table sum would become 2. If a missing pair caused an insert, the sum could grow as well. The comparison with the existing keepsdeveloperfieldrecords test is direct. There the one valid call on row 2 gives a table sum of 1. Here three calls, two of them invalid, must still give 1.

The class comment at the top describes only the matching checks, so I add a sentence saying each helper also has a case for input that matches no row or no expected form. The imports already cover everything the new cases use: assertEquals, assertFalse, assertTrue, Arrays, List and JComboBox. None of the new tests builds a JFrame, so they need no display, unlike the full-screen case. No helper signature changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and full-screen size, and the developer field records, against rows that SocietySupport.reset
  * loads into the database. Option panes the calls open are answered through
  * SocietySupport.answering, which also returns their messages, so a test can assert both the
- * returned value and what the user was shown.
+ * returned value and what the user was shown. Each helper also has a case for input that matches
+ * no row or no expected form, so the tests fix what a caller gets back when nothing matches.
  */
 package Pelmerex;
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void refusesfinancialyearofasingleyear() throws Exception {
+        // A single year is not two full years either, so it is refused the same way as "2027-28".
+        List<String> messages = SocietySupport.answering(() -> typed = Public_Class.getfinancialyearfromuser(null), "2027");
+        assertEquals("", typed);
+        assertEquals(Arrays.asList("Change to ?", "Invalid Input"), messages);
+    }
+
+    @Test
     public void givesnofinancialyearwhencancelled() throws Exception {
         // no answer leaves the input null, as cancel does
         List<String> messages = SocietySupport.answering(() -> typed = Public_Class.getfinancialyearfromuser(null));
@@ -81,8 +90,22 @@
     }
 
     @Test
+    public void refusesunknownuserandblankpassword() {
+        SocietySupport.reset(new String[]{"tbl_login"}, "insert into tbl_login values ('Clerk','c1'),('Developer','d1')");
+        // A user with no row is refused even with a password that another user has.
+        assertFalse(Public_Class.checklogin("Guest", "d1", null));
+        // A blank password matches no row.
+        assertFalse(Public_Class.checklogin("Developer", "", null));
+        // After a clerk login no action opens developer mode, not even an empty one.
+        assertTrue(Public_Class.checklogin("Clerk", "c1", null));
+        assertFalse(Public_Class.isdevelopermode("Save", null));
+        assertFalse(Public_Class.isdevelopermode("", null));
+    }
+
+    @Test
     public void showscompanynameandfillsscreen() {
-        // cmpname is static, so this value stays for later tests in the same run.
+        // cmpname is static, so this value stays for later tests in the same run; each test that
+        // reads it sets it first.
         Public_Class.cmpname = "Tower B";
         JComboBox<String> companies = new JComboBox<>(new String[]{"Tower A", "Tower B"});
         Public_Class.setcmpname(companies);
@@ -95,11 +118,23 @@
     }
 
     @Test
+    public void keepsselectionwhencompanyisnotlisted() {
+        // A company name missing from the combo selects nothing new: the first entry stays
+        // selected and no entry is added for the unknown name.
+        Public_Class.cmpname = "Tower C";
+        JComboBox<String> companies = new JComboBox<>(new String[]{"Tower A", "Tower B"});
+        Public_Class.setcmpname(companies);
+        assertEquals("Tower A", companies.getSelectedItem());
+        assertEquals(2, companies.getItemCount());
+    }
+
+    @Test
     public void keepsdeveloperfieldrecords() throws Exception {
         SocietySupport.reset(new String[]{"tbl_field_records"},
                 "insert into tbl_field_records (id,frame_id,field_id) values (1,'frmBill','btnSave'),(2,'frmBill','btnPrint'),"
                         + "(3,'frmReceipt','btnSave')");
         assertTrue(Public_Class.isframeidpresentindb("frmReceipt", null));
+        assertTrue(Public_Class.isframeidpresentindb("frmBill", null));
         assertFalse(Public_Class.isframeidpresentindb("frmNone", null));
         Public_Class.updateindbtoused("btnPrint", "frmBill", null);
         assertEquals(1, SocietySupport.number("select sum(is_visible) as v from tbl_field_records where id=2"));
@@ -114,4 +149,18 @@
         assertEquals("Hall Selection", Public_Class.getframename("frmBill", "btnSave", null));
         assertEquals("Set Back Action", Public_Class.getactionof("frmReceipt", "btnSave", null));
     }
+
+    @Test
+    public void marksnofieldrecordforunknownpair() throws Exception {
+        SocietySupport.reset(new String[]{"tbl_field_records"},
+                "insert into tbl_field_records (id,frame_id,field_id) values (1,'frmBill','btnSave'),(2,'frmBill','btnPrint'),"
+                        + "(3,'frmReceipt','btnSave')");
+        Public_Class.updateindbtoused("btnSave", "frmReceipt", null);
+        // btnPrint exists only on frmBill and btnDelete on no frame, so neither call marks or adds
+        // a row; the frame and the field must both match.
+        Public_Class.updateindbtoused("btnPrint", "frmReceipt", null);
+        Public_Class.updateindbtoused("btnDelete", "frmBill", null);
+        assertEquals(1, SocietySupport.number("select sum(is_visible) as v from tbl_field_records where id=3"));
+        assertEquals(1, SocietySupport.number("select sum(is_visible) as v from tbl_field_records"));
+    }
 }
